When the course list page cannot get its courses, because the connection drops or the back-end answers with a failure, it stays blank. The error is swallowed and the page asks only once, while it is being built, so going to another screen or app and coming back changes nothing; the user has to leave the page and open it afresh. Please have the page ask again when the user returns to it after a failed load. A page whose courses did arrive must not fetch them again on return, and a request still running must not be doubled.

The request is tied to view creation. onCreateView sets up the list and its adapter, then subscribes to getCourseList once and returns the view. Nothing else on the page starts a request, so the view gets exactly one chance at its rows for as long as it lives.

Both ways of failing end in silence. If the call throws, the error consumer is an empty block. If an answer arrives but isSuccess is false, or its data is null, the condition around addAll is false and there is no other branch. In either case the adapter stays empty and the fragment keeps no memory that anything went wrong, which is why it cannot act on the failure later.

The natural moment to try again is onStart, which the platform calls when the user returns from another screen or another app. A retry button or a message would need a view or a text in the resources, which is a larger change than this page needs. Retrying straight from the error consumer is worse: with the network down it would loop against a connection that has just failed. Coming back to the page is a user action, so it limits the attempts by itself. onResume would also work, but it fires after brief interruptions that merely cover the page, and I prefer the quieter hook.

What onStart needs to know is a single fact: did the last request end without courses? I keep that as a boolean, loadFailed, cleared when a request starts and set by the two failing outcomes. That also covers the request in flight. While one is running the flag is false, so a quick trip away and back does not send a second one. I considered asking the disposable set for its size instead, but a finished request is not taken out of it here, so the size says nothing about whether one is still running. The first onStart, right after the view is built, also finds the flag false, because results are posted to the main thread and cannot land in the middle of onCreateView.

Take courseType 3 with no recommendId, and a connection that is down when the page opens. Today getCourseList(3, 0) fails, the empty consumer runs, and returning to the page a minute later sends nothing, so the list is still blank. With the flag, the same failure sets loadFailed to true, the return sends getCourseList(3, 0) again, and a good answer fills the adapter. Now take an opening request that succeeds with five courses: they go to the adapter, loadFailed stays false, and every later return sends nothing, as today. A successful answer with an empty list counts as an answer too and is not asked for again. Success with null data gives the page nothing to show, so I treat it as a failed load.

Two methods now need the request, so it moves into a private method, and the adapter and the two ids become fields. The adapter is built for one view and the list registers with it, so I drop the reference in onDestroyView once the set has been cleared. Clearing happens on the main thread, where answers are delivered, so no consumer runs afterwards and meets a null adapter. A recreated view assigns a new adapter and starts its own request, which resets the flag. The header comment speaks of a single request and has to be reworded.

For callers nothing changes in how the page is made. SelectCourseActivity creates it through FragmentHelper.newInstance with a bundle, and the argument keys and their defaults stay the same. One limit is worth knowing: if some host switches pages by hiding and showing them, onStart does not run on the switch, so the retry waits for a real return to the screen.

A test should pin down the number of requests: a failure followed by stop and start gives two, a success followed by the same gives one, and a stop and start during a pending request still gives one. It should also check that an unsuccessful answer behaves like a thrown error, and that rows from a successful second attempt appear once.

@@ -1,9 +1,10 @@
 /*
- * Builds the course list page and fetches its rows in a single request. onCreateView reads the
- * arguments, hides or shows the top bar, sets up a vertical list with the public course adapter,
- * and fires HomeModel.getCourseList on an IO thread. The result arrives on the main thread and
- * fills the adapter only when the answer succeeds with non-null data. The request is held in the
- * disposable set and cancelled in onDestroyView, so a late answer never reaches a destroyed view.
+ * Builds the course list page and fetches its rows. onCreateView reads the arguments, hides or
+ * shows the top bar, sets up a vertical list with the public course adapter, and fires
+ * HomeModel.getCourseList on an IO thread. The result arrives on the main thread and fills the
+ * adapter only when the answer succeeds with non-null data. Any other outcome is remembered, and
+ * onStart asks again when the user comes back to the page. The request is held in the disposable
+ * set and cancelled in onDestroyView, so a late answer never reaches a destroyed view.
  */
 package com.nj.baijiayun.module_main.fragment;
 
@@ -37,6 +38,16 @@
      * Holds the running request so onDestroyView can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The rows of the current view; null while there is no view.
+     */
+    private Module_publicDefaultAdapter adapter;
+    private int courseType;
+    private int recommendId;
+    /**
+     * True when the last request ended without courses. False while a request is running.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -48,10 +59,31 @@
         view.findViewById(R.id.main_course_list_bar).setVisibility(args.getBoolean("needAppBar", true) ? View.VISIBLE : View.GONE);
         RecyclerView list = view.findViewById(R.id.main_course_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        Module_publicDefaultAdapter adapter = new Module_publicDefaultAdapter(getContext());
+        adapter = new Module_publicDefaultAdapter(getContext());
         list.setAdapter(adapter);
+        courseType = args.getInt("courseType");
+        recommendId = args.getInt("recommendId");
+        requestCourses();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the request from onCreateView is still running, so this only fires
+        // when the user returns to a page whose last request failed.
+        if (loadFailed) {
+            requestCourses();
+        }
+    }
+
+    /**
+     * Asks the back-end for the courses and notes in loadFailed when none arrive.
+     */
+    private void requestCourses() {
+        loadFailed = false;
         // With args courseType=3 and no recommendId, the request is getCourseList(3, 0).
-        disposables.add(new HomeModel().getCourseList(args.getInt("courseType"), args.getInt("recommendId"))
+        disposables.add(new HomeModel().getCourseList(courseType, recommendId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -59,10 +91,12 @@
                         // Copied into an ArrayList<Object> because the adapter takes a list of
                         // Object and a List<PublicCourseBean> is not one in Java generics.
                         adapter.addAll(new ArrayList<Object>(res.getData()), true);
+                    } else {
+                        loadFailed = true;
                     }
                 }, e -> {
+                    loadFailed = true;
                 }));
-        return view;
     }
 
     @Override
@@ -70,6 +104,7 @@
         // clear() cancels the request but leaves the set usable, so a recreated view can add a new
         // request to it.
         disposables.clear();
+        adapter = null;
         super.onDestroyView();
     }
 }
